Once the day of a cached next auto order is over, the associate summary cache still presents that order as the upcoming one. It also reports the entry as fresh for as long as its timestamp meets the caller's cutoff. People can therefore see a "next" order that lies in the past.

An auto order whose day has ended should no longer appear in the summaries read from the cache. A summary whose order has lapsed since it was stored should count as expired. If a refetch still brings a past date, the entry must not be reported as expired over and over.

The cache treats the age of the entry as the only measure of freshness. In `data`, any proto with a nonzero timestamp becomes an `AssociateSummaryModel`, and `nextAutoOrderId` and `nextAutoOrderDate` are copied across as stored. In `isExpired`, the whole decision is `it.timestamp < expirationTime`. Neither place looks at what the order date means. Yet that field is different from a name or an image URL, because it becomes wrong on a day that is known in advance, even when nothing on the server has changed.

Suppose the summary is stored around noon on 9 May with an order id of "A1" and an order date of 10 May, and it is read on 11 May with a cutoff that falls on 8 May. Under the present code `isExpired` compares a 9 May timestamp with an 8 May cutoff and returns false. `data` gives a model with the id "A1" and the date 10 May, so a screen that labels this as the next order is showing yesterday's. With the new code, 10 May is before 11 May, so `data` gives null for both the id and the date, and `isExpired` returns true although the timestamp is newer than the cutoff.

Both halves are needed. If only `isExpired` changed, the past order would still be shown until a refetch succeeds, which may take a while on a device that is offline. If only `data` changed, the summary would lose its order and nothing would prompt a caller to fetch the following one until the cutoff caught up. The id and the date describe one order, so I drop them together. I also take the decision once per emission, so that a read around midnight cannot keep one and lose the other.

The risk in the `isExpired` half is a refetch loop. The server may still return the old date for a while, for example when an order is processed late. If the rule were simply that the date is past, every check after such a refetch would answer true again, and a caller that refetches on true would never settle. So I also ask whether the order had already lapsed on the day the summary was stored. In the example, a refetch on 11 May that returns 10 May again gets an 11 May timestamp. The order is past today, but it was already past when stored, so the new condition is false and only the cutoff decides. The stale date therefore causes one extra refresh and no more.

The boundary is the end of the order's day. `isBefore` is strict, so an order dated today stays visible and does not expire the entry. A summary stored on the order's own day counts as stored before the lapse, so it expires on the following day, which is right because the order may not have run yet at the time of the fetch. Days are taken in the device's time zone, both for today and for the stored timestamp. A traveller may see the change some hours early or late, which is acceptable for a value that has no time of day.

A summary without an order date has nothing that can lapse. `toLocalDate` probably returns a nullable `java.time.LocalDate` and gives null for a blank string, and the helper accepts null and answers false. In that case an order id that has no date is still passed through `nullIfBlank` as before. The same path covers a cleared proto: its timestamp is 0, any positive cutoff already makes it expired, and with no date the added condition contributes nothing. One consequence is that `isExpired` now parses the date too, so whatever `toLocalDate` does with malformed text can surface there as well as in `data`.

I considered dropping the lapsed order when the summary is written, but at that moment the order is normally still ahead, so it would miss the very case that matters. Rewriting the stored proto during a read would turn a read into a write and lose what the server sent. A timer inside the flow could emit again at midnight, but it would add a running delay to every collector, and such delays can run late while the device sleeps. I judge the date at each emission instead, and the comment on `data` says so. A collector that stays open past midnight sees the change at the next store update or when it collects again.

For callers, the constructor and the signatures stay as they are. `CyronixCache` holds this class as `associateSummary` and calls `clear()` on it, and its factory passes the instance in, so neither has to change. What callers notice is null order fields after the day is over and an additional reason for `isExpired` to return true. The order fields can probably be null already, since a blank id becomes null today.

Tests should pin down an order dated yesterday, today and tomorrow, checking both the model fields and the expiry answer. They should also cover a summary stored after its order had lapsed, which must remain fresh under an older cutoff, and one with no order date. Because the code reads the system clock, a test can choose dates relative to the current day. The case of an entry stored before the lapse needs a proto with an older timestamp placed in the store.

@@ -1,9 +1,10 @@
 /*
  * Caches one associate summary in an encrypted proto DataStore and exposes it as a flow of
  * nullable models. The update method copies fetched fields into the proto and stamps it with the
- * current time. The data flow maps each stored proto back to a model, and isExpired compares the
- * stored timestamp against a caller's cutoff. Clearing resets the proto, so the flow emits null
- * until the next update.
+ * current time. The data flow maps each stored proto back to a model and leaves out a next auto
+ * order whose day is over. isExpired compares the stored timestamp against a caller's cutoff, and
+ * also reports a summary whose next auto order has lapsed since it was stored. Clearing resets the
+ * proto, so the flow emits null until the next update.
  */
 package com.cyronix.android.core.cache.datastore
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,28 +35,57 @@
     }
 
     // The flow emits on every DataStore change, so collectors see updates and clears as they
-    // happen.
+    // happen. Whether the next auto order is still ahead is judged at each emission, so a collector
+    // that stays open past midnight sees it lapse with the next change or when it collects again.
     override val data: Flow<AssociateSummaryModel?> =
         dataStore.data.map {
             when {
                 // A zero timestamp means nothing has been cached yet
                 it.timestamp == 0L -> null
-                else ->
+                else -> {
+                    // An order whose day is over is no longer the next one. Its id and date belong
+                    // together, so one decision covers both.
+                    val orderDate = it.nextAutoOrderDate.toLocalDate()
+                    val orderLapsed = hasLapsed(orderDate, LocalDate.now())
+
                     AssociateSummaryModel(
                         name = it.name.nullIfBlank(),
                         imageUrl = it.imageUrl.nullIfBlank(),
                         enrollmentDate = it.enrollmentDate.toLocalDate(),
                         tags = it.tagsList.toList(),
-                        nextAutoOrderId = it.nextAutoOrderId.nullIfBlank(),
-                        nextAutoOrderDate = it.nextAutoOrderDate.toLocalDate()
+                        nextAutoOrderId =
+                            if (orderLapsed) null else it.nextAutoOrderId.nullIfBlank(),
+                        nextAutoOrderDate = if (orderLapsed) null else orderDate
                     )
+                }
             }
         }
 
     // Reads the current value once. For example, a timestamp of 1000 with an expirationTime of
     // 2000 is expired. After a clear the timestamp is 0, so any positive cutoff counts as expired.
+    // A summary that meets the cutoff still expires when its next auto order has lapsed since the
+    // update, because a later order has probably taken its place.
     override suspend fun isExpired(expirationTime: Long): Boolean =
-        dataStore.data.map { it.timestamp < expirationTime }.first()
+        dataStore.data
+            .map {
+                it.timestamp < expirationTime ||
+                    orderLapsedSinceUpdate(it.timestamp, it.nextAutoOrderDate)
+            }
+            .first()
+
+    // An order that was already past when the summary was stored does not count. Otherwise a server
+    // that keeps returning the old date would leave the cache expired after every update.
+    private fun orderLapsedSinceUpdate(timestamp: Long, nextAutoOrderDate: String): Boolean {
+        val orderDate = nextAutoOrderDate.toLocalDate()
+        val updatedOn =
+            Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate()
+        return hasLapsed(orderDate, LocalDate.now()) && !hasLapsed(orderDate, updatedOn)
+    }
+
+    // An order lapses when its day is over, so one dated on the given day is still ahead. Without a
+    // date there is nothing to lapse.
+    private fun hasLapsed(orderDate: LocalDate?, day: LocalDate): Boolean =
+        orderDate != null && orderDate.isBefore(day)
 
     override suspend fun update(data: AssociateSummaryFields) {
         dataStore.updateData {
